A note event built from only a type, or from a comment item, reports 0 for every number it was never given. A receiver cannot tell that 0 from a real one: position 0 is also the first row of a list, and a support flag of 0 is also a value somebody can set. It can then act on the wrong row or overwrite state the event knows nothing about. For position, count, support flag and origin alike, the event should be able to say whether the value was supplied. The existing getters must keep returning what they return today.

Besides type, the event has four numeric fields, position, count, is_support and from, all declared as primitive int. A primitive int cannot be empty, so a field that nobody fills holds 0, and the getters hand that 0 out as if it had been put there on purpose. The class comment states this as a plain fact, that unset fields are 0 for ints, but it offers the reader of an event no way to notice when it has happened.

That would be harmless if 0 were never a meaningful value, but here it is. Position is described as a list position, and 0 is the first entry of a list. A count of 0 is an ordinary count. The support flag is an int, and setIs_support accepts 0 like any other number. For from I don't know which values are in use, so I cannot assume that 0 is free to mean nothing there either.

Partly filled events are a normal case in this class. One constructor takes only a type, and its comment says every other getter returns 0 or null. Another takes a type, position, count and comment item, and its comment says is_support and from stay at their defaults. Both are legitimate ways to build an event, so the confusion comes from regular use and not from some misuse I could simply forbid.

Take new NoteEvent(3). Today getPosition() returns 0 and getCount() returns 0, exactly what they return after someone calls setPosition(0) and setCount(0) on it. Nothing in the object separates the two situations. With the new code the getters still return 0 in both, but hasPosition() and hasCount() are false on the fresh event and become true once the setters have run, even though the value supplied is 0.

The comment item constructor shows the same thing for the flag. For new NoteEvent(2, 4, 7, bean), getIs_support() returns 0 now, and a receiver that copies that into its row would clear a support mark although the event says nothing about support. Afterwards getIs_support() still returns 0, but hasSupportFlag() returns false, so the receiver knows to leave the mark alone. If the sender then calls setIs_support(0), hasSupportFlag() returns true and the 0 is a real instruction.

The first alternative I consider is a sentinel, for instance -1 for a missing position. It is a familiar convention for list positions, but it changes what getPosition() returns for events that exist today, and a receiver that indexes a list with it would go from touching the wrong row to throwing. It also fits the other fields badly: -1 is odd as a count, and for is_support and from I would be guessing that the number is unused. A separate question per field avoids choosing magic values altogether.

The second alternative is one boolean next to each int. That works, but every constructor and setter that writes a value would have to raise the matching boolean as well, and forgetting one would bring the same bug back silently. Storing the four fields as Integer puts the presence and the value in the same place. Null means never supplied, and any assignment of an int boxes it to something non-null, so the two can't drift apart.

It also keeps the change small where it matters. The setters for all four fields take an int and assign it directly, and those assignments stay valid as they stand because Java boxes the value. The same goes for constructors that assign int parameters to these fields. Their signatures don't change, so no caller has to pass anything different, and no caller can pass null for one of these numbers.

The getters do need attention, because returning a null Integer from a method declared as int would throw a NullPointerException. Each one therefore returns 0 when its field is null and the stored number otherwise. The return types remain int, so code that compares or adds these values keeps compiling and keeps the same results. I word the getter comments so that they point to the matching question, since a reader who finds only the getter would otherwise fall into the old trap.

One limit is worth stating. Presence means that a value was passed, not that it was meaningful. If a sender uses a longer constructor and passes 0 as filler for a position it doesn't have, hasPosition() will be true, because the event can't read intentions. There is also no way to return a field to the unset state through a setter, and I don't see a need for one. The reference fields are left as they are, since null already marks them as absent.

Receivers don't improve by themselves. Any that handle partly filled events should probably ask the new questions before using position or the support flag, and which ones do so still has to be checked. Until then they behave as they do now, which is the point of leaving the getters alone. The name hasSupportFlag is deliberate: something like hasSupport could be misread as saying that the note is supported, whereas the method only says whether the flag was given. The comments on the class and on the two constructors also need to say which questions answer false.

Tests should pin down the difference between missing and zero. A type-only event should give 0 from all four numeric getters and false from all four questions. Calling each setter with 0 should turn only its own question to true while the getter still gives 0. An event built with a comment item should answer true for position and count, including when both are passed as 0, and false for the support flag and from. Finally, a nonzero value such as setFrom(5) should come back as 5 with hasFrom() true, which guards the unboxing in the getter.

@@ -1,8 +1,8 @@
 /*
  * A mutable note event that bundles a type with an optional list position, count, comment data,
  * support flag and origin. The four constructors fill different subsets of these fields. Fields
- * left unset keep Java defaults, 0 for ints and null for references, and commentId can only be set
- * through its setter.
+ * left unset read as 0 for ints and null for references. The has methods tell an int that was
+ * never supplied from one that was supplied as 0. commentId can only be set through its setter.
  */
 package com.quaberen.app.model.event;
 
@@ -16,13 +16,17 @@
 
 
     private int type;
-    private int position;
-    private int count;
+    /**
+     * The numbers are boxed so that null can mean "never supplied". 0 cannot mean that, because it
+     * is a valid value, for example the first position of a list.
+     */
+    private Integer position;
+    private Integer count;
     private NoteCommentItemBean noteCommentItemBean;
     private String commentId;
     private String comment;
-    private int is_support;
-    private int from;
+    private Integer is_support;
+    private Integer from;
 
     public String getComment() {
         return comment;
@@ -32,16 +36,37 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns 0 when no support flag was supplied, see hasSupportFlag.
+     */
     public int getIs_support() {
-        return is_support;
+        return is_support == null ? 0 : is_support;
+    }
+
+    /**
+     * Tells whether a support flag was supplied, whatever its value. When this is false the event
+     * says nothing about support, and the 0 from getIs_support should not be applied.
+     */
+    public boolean hasSupportFlag() {
+        return is_support != null;
     }
 
     public void setIs_support(int is_support) {
         this.is_support = is_support;
     }
 
+    /**
+     * Returns 0 when no origin was supplied, see hasFrom.
+     */
     public int getFrom() {
-        return from;
+        return from == null ? 0 : from;
+    }
+
+    /**
+     * Tells whether an origin was supplied, whatever its value.
+     */
+    public boolean hasFrom() {
+        return from != null;
     }
 
     public void setFrom(int from) {
@@ -65,15 +90,16 @@
     }
 
     /**
-     * Sets only type, so every other getter returns 0 or null.
+     * Sets only type, so every other getter returns 0 or null, and hasPosition, hasCount,
+     * hasSupportFlag and hasFrom all return false.
      */
     public NoteEvent(int type) {
         this.type = type;
     }
 
     /**
-     * Leaves is_support, from and comment at their defaults, so getFrom returns 0 and getComment
-     * returns null here.
+     * Leaves is_support, from and comment unset, so getFrom returns 0 and getComment returns null
+     * here, and hasSupportFlag and hasFrom return false.
      */
     public NoteEvent(int type, int position, int count, NoteCommentItemBean noteCommentItemBean) {
         this.type = type;
@@ -90,16 +116,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 when no position was supplied, see hasPosition.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Tells whether a list position was supplied, whatever its value. When this is false the 0 from
+     * getPosition does not refer to the first item.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Returns 0 when no count was supplied, see hasCount.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether a count was supplied, whatever its value.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
